The project feed says nothing about its own loading. While the first page is being fetched, when that fetch fails, and when a feed simply has no projects, the user sees the same blank area. If a later page fails, the feed just stops, with no hint that more exists and no way to ask again.

Each feed should show that it is loading, say when it has no projects, and say when loading failed, with a way to retry. This applies to the first page and to later ones. Projects, their actions and the scroll on tap should stay as they are.

The list is built from a LazyPagingItems, and each of its rows is a ProjectItem, as the comment at the top of the file says. When itemCount is 0, there is therefore nothing to draw below the leading spacer. The paging library also exposes loadState, which says whether a refresh or an append is running, has failed or has finished, but the list never turns it into anything on screen. That is the cause of the problem: the information exists and is dropped.

Four different situations follow from this. A first page that is still loading, a first page that failed and a feed that is really empty all look identical, namely blank. An append that failed looks like the normal end of the feed. Only the user's patience tells these cases apart, and in the two failure cases the screen gives no control that calls retry().

I want one status row driven by loadState, living inside ProjectList. The alternative is to handle this in the pager, around the list, but then anything else that uses ProjectList would remain blank. ProjectList is also called directly from outside ProjectPager, so putting the row in the list covers those callers without changing the function's parameters.

The position of the row matters. A tap that opens the actions scrolls to index + 1, where the 1 accounts for the spacer at the start of the list. A row placed before the projects would shift all of them and make that target wrong. Placed after the projects, the row changes none of their positions. With 20 projects, they occupy list items 1 to 20, the status row is item 21, and a tap on paging index 19 still scrolls to item 20.

The decision itself fits in one when expression, and its order is important. An empty list whose refresh is Loading shows a spinner with the text "Loading…". A running append shows a small spinner. After that, an error in either refresh or append shows the failure message with a "Try again" button. Checking the running append before the errors means that a retry of a failed append replaces the message with a spinner as soon as the append starts.

A refresh that runs while projects are already present deliberately shows nothing by itself. The row sits at the bottom of the feed, and a spinner there would suggest that more projects are being appended, which is not what is happening. The existing projects remain readable in the meantime, so I only show the refresh spinner when itemCount is 0.

The empty message needs a stricter condition than itemCount == 0. A source can return an empty first page and still have a next key, and then "No projects yet" would be a false statement. I therefore also require append.endOfPaginationReached. By the time that branch is reached, an empty list with a Loading refresh and any list with an Error refresh have already been handled, so refresh does not need to be tested again.

Take a first load that fails. Today itemCount is 0, no ProjectItem is composed, and the feed stays blank. With the status row, refresh is LoadState.Error, the first two branches do not match, and the row shows "Could not load projects" above "Try again". Pressing the button calls projects.retry(), refresh becomes Loading with itemCount still 0, and the row switches to "Loading…".

Now take 20 loaded projects and a second page that fails. Today the 20th project is the last thing in the list, exactly as if the feed had ended. With the status row, append is LoadState.Error and itemCount is 20, so the text is "Could not load more projects" with the same button. If the append succeeds and reports the end of pagination instead, no branch matches and the row composes nothing, so it has no height and a complete feed looks as it does now.

The size of the row depends on whether there is anything above it. With no projects, the message should stand in the middle of the page rather than stick to the top, so the row gets fillParentMaxHeight(0.8f). I use 80% rather than the full height because the spacer comes first, and a full-height row under it would make an otherwise empty list scrollable. With projects present, the row takes only its content plus 24dp of vertical padding.

The card of a generating project already contains the look I want for the first load: a 44dp CircularProgressIndicator with a label under it, both in 0xFFC8C8C8. Copying that column would leave two sets of sizes and colours to keep in step. I move it into ProgressLabel, which takes the text, and both places call it. The card passes the same "Generating…" string, and the indicator size, stroke width and text style are carried over unchanged, so the card looks the same.

The status row has no explicit key. A lazy list tries to keep a keyed first visible item in view when items are inserted before it, and a status row must never drag the scroll position to the end of the feed as pages arrive. Following the list position is the right behaviour for it. A failed prepend is not reported, because a feed probably starts at its first page and never prepends; if a source does start in the middle, that would have to be added.

Two assumptions about the surrounding program still have to be checked. The controller's paging sources are probably ordinary Pager flows that publish real load states; a source that publishes none could leave the list at its initial Loading state. The controller may also send its own error event for a failed page, in which case a message would appear together with the row. I consider that acceptable, since the row is the only one of the two that stays and offers a retry.

Tests should drive ProjectList with controlled load states. They should pin down "Loading…" for an empty list with a Loading refresh, "No projects yet" only when the append has reached the end, and the two failure texts for 0 and for some projects. They should also check that "Try again" triggers a new load, that a finished feed with projects shows no status text, and that tapping a project still scrolls to index + 1. A check that a generating card still shows its "Generating…" label covers the shared ProgressLabel.

@@ -7,7 +7,8 @@
  * bottom sheet from controller flows, and moves its header by a headerOffset state it shares with
  * the ScrollListener every list reports to. Each list row is a ProjectItem that shows a
  * placeholder or the finished image and, after a tap, a row of like, share, save and report
- * buttons whose clicks go back to the controller.
+ * buttons whose clicks go back to the controller. The one exception is the last row, a
+ * PagingStatus that reports loading, an empty feed or a failed load with a retry button.
  */
 package app.ui3
 
@@ -64,11 +65,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.generated.resources.Res
@@ -263,6 +266,96 @@
                     }
                 )
             }
+            // The status row follows the projects, so their list positions and the index + 1
+            // scroll target above do not depend on it. With no projects it fills 80% of the
+            // viewport, which leaves room for the spacer.
+            item {
+                PagingStatus(
+                    projects,
+                    if (projects.itemCount == 0) Modifier.fillParentMaxHeight(0.8f) else Modifier
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows what paging is doing: loading, failed with a retry button, or finished without any
+     * project. Composes nothing when there is nothing to report.
+     */
+    @Composable
+    private fun PagingStatus(projects: LazyPagingItems<Project>, modifier: Modifier = Modifier) {
+        val refresh = projects.loadState.refresh
+        val append = projects.loadState.append
+        val isEmpty = projects.itemCount == 0
+
+        when {
+            // A refresh over existing projects is not shown, since a spinner at the end of the
+            // list would look like a further page loading.
+            isEmpty && refresh is LoadState.Loading -> StatusBox(modifier) {
+                ProgressLabel("Loading\u2026")
+            }
+            append is LoadState.Loading -> StatusBox(modifier) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AppColors.Primary)
+            }
+            refresh is LoadState.Error || append is LoadState.Error -> StatusBox(modifier) {
+                LoadFailure(
+                    if (isEmpty) "Could not load projects" else "Could not load more projects",
+                    onRetry = { projects.retry() }
+                )
+            }
+            // An empty first page may still be followed by others, so the end must be reached.
+            isEmpty && append.endOfPaginationReached -> StatusBox(modifier) {
+                Text("No projects yet", textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun LoadFailure(message: String, onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, textAlign = TextAlign.Center)
+            Text(
+                "Try again",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.Primary)
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = Color.White
+            )
+        }
+    }
+
+    // Spinner with a label under it, shared by generating cards and the first page load
+    @Composable
+    private fun ProgressLabel(text: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(44.dp),
+                color = Color(0xFFC8C8C8),
+                strokeWidth = 4.dp
+            )
+            Text(
+                text,
+                style = TextStyle(
+                    color = Color(0xFFC8C8C8),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 36.sp
+                )
+            )
         }
     }
 
@@ -315,22 +408,7 @@
             ) {
                 when (projectUIState.status) {
                     ProjectStatus.GENERATING -> {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(44.dp),
-                                color = Color(0xFFC8C8C8),
-                                strokeWidth = 4.dp
-                            )
-                            Text(
-                                "Generating\u2026",
-                                style = TextStyle(
-                                    color = Color(0xFFC8C8C8),
-                                    fontSize = 28.sp,
-                                    fontWeight = FontWeight(400),
-                                    lineHeight = 36.sp
-                                )
-                            )
-                        }
+                        ProgressLabel("Generating\u2026")
                     }
 
                     ProjectStatus.DONE -> {
